When a restored passage process has an external-source filling in progress that cannot be resumed, bootstrap clears the in-progress mark but emits no start action, even if a passage is selected and the status is EXECUTION. Such an execution should restart, so the store is not left idle.

For a restored PassageProcess, the code first checks whether dataFilling is ByExternalSource with isInProcess set. If so, it asks safeRequireSelectedPassage() for the passage and adds RequestDataFromExternalSource. When that call returns null, the run block only copies the state with isInProcess = false. The check that restarts execution sits in the else-if of the outer condition, so it is never evaluated on this path.

The cause is that the outer condition treats "a filling was in progress" as "there is something to resume". Once the filling is dropped, the state is no different from one restored with isInProcess = false, and that state does restart execution. Take a non-null selectedPassage, status EXECUTION, isInProcess = true and a null result from safeRequireSelectedPassage(). Today this gives a state with isInProcess = false and an empty action list. Bootstrapping that resulting state again would give ExecuteSelectedPassage. With the fix, the first bootstrap already gives that action along with the cleared mark.

I want both paths to use the same condition, so I move it into a small private extension on PassageProcess and call it from the run block and from the else-if. Testing only the status in the run block would be shorter, but it would start an execution with no passage selected, which the existing condition rules out. Adding ExecuteSelectedPassage next to a successful data request would also be wrong, because that path is already resuming work and should keep its single action.

If selectedPassage is null, the unresumable filling is still cleared and no action is added, as today. The case matters only where selectedPassage is set but safeRequireSelectedPassage() still returns null; that function probably applies a stricter check than a plain null test, which has to be confirmed. PassageStateTest already bootstraps a restored state, so it is a natural place to pin down the cleared mark together with the single ExecuteSelectedPassage, and the empty list for any other status.

@@ -47,10 +47,12 @@
                                     isInProcess = false
                                 )
                             )
+                            // With the filling dropped, nothing else would resume the execution.
+                            if (state.isExecutionInterrupted()) {
+                                actions.add(PassageStoreAction.ExecuteSelectedPassage)
+                            }
                         }
-                    } else if (state.selectedPassage != null && state.status == PassageProcessStatus.EXECUTION) {
-                        // Execution restarts only when a passage is selected and the status is
-                        // EXECUTION.
+                    } else if (state.isExecutionInterrupted()) {
                         actions.add(PassageStoreAction.ExecuteSelectedPassage)
                     }
                 }
@@ -64,4 +66,11 @@
             actions = Observable.fromIterable(actions)
         )
     }
+
+    /**
+     * Execution restarts only when a passage is selected and the status is
+     * [PassageProcessStatus.EXECUTION].
+     */
+    private fun PassageState.PassageProcess.isExecutionInterrupted(): Boolean =
+        selectedPassage != null && status == PassageProcessStatus.EXECUTION
 }
